Recording the bank's asynchronous answer on a master operation takes several independent assignments. It is easy to store the arrival time and forget the sender address or the last processing time, and a repeated answer silently overwrites the first. Let callers record an answer in one step, with a mandatory arrival time. The first answer must be kept, and callers must be able to tell whether one has arrived.

An answer from the bank is one event, but the entity treats it as unrelated values. setDateResponse assigns dateResponse and nothing else, and setIpResponse assigns ipResponse and nothing else. The response transaction is probably handled the same way. Nothing ties these values to dateUpdate, so a caller who misses one call leaves a row that contradicts itself. Nothing stops a second answer from replacing the first either.

I want one method on the entity, recordResponse, that takes the transaction, the address and the moment of arrival. Next to it goes hasResponse, which checks whether dateResponse is set. Making setDateResponse itself move dateUpdate or refuse a second value is the obvious alternative, but it would change what existing callers get from a plain setter, and any correction of a stored date would stop working. So the setters stay plain and the rule lives in the new method. I name the query hasResponse rather than giving it a get or is prefix, so that it does not look like another bean property of the entity.

Take a row with dateUpdate at 12:00:05 and no answer yet. Today setDateResponse with 12:00:07 stores that time and leaves dateUpdate at 12:00:05. With recordResponse("A1", "10.0.0.5", 12:00:07) the transaction, the address and dateResponse are all filled, dateUpdate becomes 12:00:07, and the result is true. If a repeat then arrives as "A2" at 12:00:30, the method returns false and the row keeps "A1" and 12:00:07, whereas a second setDateResponse call today would store 12:00:30.

A few edges need deciding. If dateUpdate is already later than the arrival time, it must not move backwards, so it only advances when it is null or earlier. A null arrival time would leave the row looking unanswered while the other values were filled, so I reject it with IllegalArgumentException before touching anything, even when an answer is already stored. Null transaction and address are accepted, because an answer may well lack them. Date is mutable, so dateUpdate gets its own copy, and a later change to one date object cannot shift both values. I leave the state code out: which value means what is for the caller to decide, and the method comment says so.

A test should pin down the first answer filling every value, the repeat returning false with nothing altered, a later dateUpdate surviving, a null dateUpdate being filled, and a null arrival time throwing with the row untouched. It should also check that hasResponse flips from false to true. The once-only rule works on the loaded object, so two sessions handling the same answer at once still need whatever locking the calling code uses; that has to be checked there. No mapped column changes.

@@ -173,6 +173,13 @@
         this.dateResponse = dateResponse;
     }
 
+    /**
+     * Tells whether an answer from the bank is stored. Only dateResponse is checked.
+     */
+    public boolean hasResponse() {
+        return dateResponse != null;
+    }
+
     public Date getDateSend() {
         return dateSend;
     }
@@ -195,6 +202,28 @@
 
     public void setIpResponse(String ipResponse) {
         this.ipResponse = ipResponse;
+    }
+
+    /**
+     * Records the asynchronous answer of the bank in one step. Only the first answer is kept: if
+     * one is already stored, nothing changes and the result is false. dateUpdate moves forward to
+     * the given date but never back. The state codes are left to the caller.
+     */
+    public boolean recordResponse(String transaction, String ip, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Response date is required");
+        }
+        if (hasResponse()) {
+            return false;
+        }
+        systemResponseTransaction = transaction;
+        ipResponse = ip;
+        dateResponse = date;
+        if (dateUpdate == null || dateUpdate.before(date)) {
+            // A separate copy, so that the two fields do not share one mutable Date.
+            dateUpdate = new Date(date.getTime());
+        }
+        return true;
     }
 
     public BankSystem getBankSystem() {
